The profile list loses the user's place. Whenever it appears or changes, focus goes to the first card, so after editing the third profile, adding one, or deleting one far along the row, the viewer has to walk back with the remote. If the row is scrolled when a profile is deleted, the first card may not even be on screen to take focus.

Focus should land on the card the user was working with: the edited or newly saved profile, the neighbour of a deleted one, or the add card after a cancelled add. The first showing should still start on the first card.

The list screen has a single idea of where focus belongs. It creates one `initialFocusRequester`, hands it to both item helpers, and an effect keyed on `profiles` waits a frame and calls `requestFocus()`. The comment above that effect says where this ends up: the first card, or the add button when there are no profiles. That suits the first showing, but the same effect also runs after every change to the list, and again each time the list comes back from another step.

On a television this is a real cost, because every card is a focus stop and so are its edit and delete buttons. Take four profiles with ids "a", "b", "c" and "d". The user edits "c" and saves it. The save callback rereads the profiles and sets the screen to `PROFILE_LIST`, the list is composed afresh, and focus goes to "a". With the new lines the save callback records "c", the list resolves it to index 2, and focus lands on the card that was just edited.

Deleting is worse than inconvenient. The list stays on screen, so the `LazyRow` keeps its scroll position while `profiles` changes underneath it. If the row is long enough that the first cell has scrolled away, that cell is not composed, and the requester it should carry is attached to nothing. Depending on the Compose version, `requestFocus()` on an unattached requester either throws or does nothing useful. Waiting one frame does not help, since no amount of waiting composes a cell outside the viewport.

So two things are missing: knowledge of which card matters, and a guarantee that this card exists before focus is requested. The first belongs in `AppContent`, because the list leaves composition while the user types a name or picks an avatar, and anything it remembers for itself goes with it. `AppContent` already holds `editingProfile` and `profileName` for the same reason, so a third piece of state next to them is the natural home.

I considered deriving the target from `editingProfile` instead of adding state. It would cover an edit, but it is null both when nothing has happened yet and when the user is adding a profile, and those two cases want different cards. It also says nothing about a deletion, nor about the id a new profile gets at the moment it is saved. A separate `focusCardId` says exactly what it means: a profile id, the add card's key, or null when there is no preference.

The add card needs a name of its own in that scheme, and it already has one: the row keys it as "add". I turn that literal into `ADD_CARD_KEY` and use it both as the item key and as the focus target. It cannot be confused with a profile in practice, because new profiles take the current time in milliseconds as their id, and a profile called "add" would already collide with the item key in the same row.

Each callback then records its own target. Adding stores `ADD_CARD_KEY` and editing stores the profile's id before the screen moves on, so if the user backs out of the later steps the value is still there when the list returns. Saving stores the id it just wrote, which is the existing id for an edit and the fresh one for a new profile. A successful add therefore ends on the new card and not on the add tile, which is what the user most likely wants to press next.

Deletion needs a little arithmetic, because the card in question disappears. I take the index before deleting, reread the list, and pick whatever now sits at that index, falling back to the last profile. Deleting "b" from "a", "b", "c", "d" gives index 1, and the new list has "c" there. Deleting "d" gives index 3, `getOrNull(3)` is null on a list of three, and the fallback picks "c". Deleting the only profile leaves an empty list, so the target becomes null. Today all but the last of these ask for focus on "a".

`ProfileListScreen` turns the target into an index. The add key maps to `profiles.size`, because the add card always comes last, and anything else is looked up by id with `coerceAtLeast(0)`. A null or unknown id gives minus one from the lookup and so becomes zero. With profiles present that is the first card, as on a first showing now; with none, zero equals `profiles.size` and means the add card. The new parameter sits at the end and defaults to null, so a call that does not pass it still compiles and starts on the first card.

Next the requester has to reach the right cell. `ProfileListItem` receives the whole list and the requester and, going by the comment on the effect, decides by itself that the first card gets it, so it cannot be steered from here. `ProfileCard` already accepts an optional requester, so I build the profile cells directly with it and pass `initialFocusRequester` only where the index matches. The click, edit and delete callbacks take the same destinations the helper is given today. That leaves `ProfileListItem` without a use in this row, and whether it can go is a separate question that needs checking elsewhere.

The add card is different. `AddProfileCard` also wants to know whether to show its label, and `AddProfileItem` probably works that out from the list. Guessing the rule here could change how the tile looks, so I keep the helper and wrap it in a `Box` that carries the requester when the add card is the target. Requesting focus on a node that is not focusable itself passes to the first focusable child, which is the tile. If the helper also attaches the requester on an empty list, both attachments lead to the same tile, so they do not compete.

The remaining part is making sure the target exists. I give the row an explicit `LazyListState`, and after the first frame the effect checks whether the target index is among the visible items. If it is not, it scrolls there and waits another frame before requesting focus. I scroll only when needed because `scrollToItem` puts the item at the start of the row, and doing that after every deletion would make the row jump even though the neighbour is already in view. A partly visible card counts as visible, and taking focus should bring the rest of it into view.

The effect gets `focusCardId` as a second key beside `profiles`. In this flow the two change together or the list leaves the screen, so it causes no extra run that matters, but the effect depends on both and a caller that changes only the target should see it respected. Two comments also need attention: the one on the requester, which describes both helpers attaching it, and the file header, which says lazy rows get their cells through helper objects, something that stops being true of the profile cells.

A Compose test should pin down the outcomes more than the mechanism. With enough profiles to overflow the row, editing the last one and saving should leave its card focused, and so should backing out of the edit. Deleting a middle profile should focus its successor, deleting the last should focus its predecessor, and deleting the only one should focus the add card. Cancelling an add should return to the add card, and a first showing with no target should still focus the first card. The overflow cases matter most, because they are the ones that exercise scrolling before focusing.

@@ -3,10 +3,11 @@
  * focus. AppContent holds the repository, the profile list and a three-step screen state, and it
  * switches between the list, the name entry and the avatar grid. Each screen reports back only
  * through callbacks; AppContent writes to ProfileRepository and rereads the list after every
- * change. Focus comes from FocusRequesters that are requested after the first frame, and
- * focusOutline draws a white outline on the focused element. Lazy rows and grids get their cells
- * through helper objects that take the data list, and the cell composables are reached through
- * cast function references.
+ * change. It also remembers which card the list should focus, so the user's place survives an
+ * edit, an add or a delete. Focus comes from FocusRequesters that are requested after the first
+ * frame, and focusOutline draws a white outline on the focused element. The profile cards are
+ * composed in place, while the add card and the avatar grid get their cells through helper objects
+ * that take the data list and reach the cell composables through cast function references.
  */
 package com.prinolix.iptv
 
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -75,6 +77,9 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import com.prinolix.iptv.home.native_.ImageLoader
 
+// Clave de la tarjeta de agregar en la fila; también sirve como destino del foco
+private const val ADD_CARD_KEY = "add"
+
 // Avatares que se pueden elegir para un perfil
 private val avatarUrls = (1..8).map { "https://media.example/avatars/avatar$it.png" }
 
@@ -97,6 +102,9 @@
     // Perfil en edición (null al crear uno nuevo) y nombre escrito en la pantalla de nombre
     var editingProfile by remember { mutableStateOf<UserProfile?>(null) }
     var profileName by remember { mutableStateOf("") }
+    // Card that takes focus when the list is shown or changes: a profile id, ADD_CARD_KEY, or null
+    // for the first card. It lives here because the list leaves composition during the other steps.
+    var focusCardId by remember { mutableStateOf<String?>(null) }
 
     MaterialTheme(colorScheme = darkColorScheme()) {
         Box(Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.Center) {
@@ -106,9 +114,27 @@
                 ScreenState.PROFILE_LIST -> ProfileListScreen(
                     profiles = profiles,
                     onProfileClick = onProfileSelected,
-                    onAddProfileClick = { editingProfile = null; profileName = ""; screenState = ScreenState.CREATE_NAME },
-                    onEditProfile = { editingProfile = it; profileName = it.name; screenState = ScreenState.CREATE_NAME },
-                    onDeleteProfile = { repository.deleteProfile(it.id); profiles = repository.getProfiles() },
+                    onAddProfileClick = {
+                        editingProfile = null
+                        profileName = ""
+                        focusCardId = ADD_CARD_KEY
+                        screenState = ScreenState.CREATE_NAME
+                    },
+                    onEditProfile = {
+                        editingProfile = it
+                        profileName = it.name
+                        focusCardId = it.id
+                        screenState = ScreenState.CREATE_NAME
+                    },
+                    onDeleteProfile = { deleted ->
+                        // Focus goes to the card that moves into the gap, or to the new last
+                        // profile when the deleted one was at the end.
+                        val index = profiles.indexOfFirst { it.id == deleted.id }
+                        repository.deleteProfile(deleted.id)
+                        profiles = repository.getProfiles()
+                        focusCardId = (profiles.getOrNull(index) ?: profiles.lastOrNull())?.id
+                    },
+                    focusCardId = focusCardId,
                     onExit = onExit,
                 )
                 // profileName survives the round trip, so BACK from the avatar grid shows the name
@@ -127,6 +153,8 @@
                         // Al editar se conserva el id, y el repositorio lo reemplaza en su lugar
                         val id = editingProfile?.id ?: System.currentTimeMillis().toString()
                         repository.saveProfile(UserProfile(id, profileName, url))
+                        // La tarjeta guardada recibe el foco, sea nueva o editada
+                        focusCardId = id
                         profiles = repository.getProfiles()
                         screenState = ScreenState.PROFILE_LIST
                     },
@@ -149,9 +177,14 @@
     onEditProfile: (UserProfile) -> Unit,
     onDeleteProfile: (UserProfile) -> Unit,
     onExit: () -> Unit,
+    focusCardId: String? = null,
 ) {
-    // Passed to both item helpers, so whichever cell attaches it gets the first focus.
+    // Attached to the cell at focusIndex, which is the one that takes focus.
     val initialFocusRequester = remember { FocusRequester() }
+    val listState = rememberLazyListState()
+    // A missing or unknown id falls back to the first cell, which is the add card when there are
+    // no profiles.
+    val focusIndex = if (focusCardId == ADD_CARD_KEY) profiles.size else profiles.indexOfFirst { it.id == focusCardId }.coerceAtLeast(0)
     val showDeleteConfirmDialog = remember { mutableStateOf<UserProfile?>(null) }
     // BACK on the list leaves the flow through onExit; the name and avatar screens install their
     // own handlers.
@@ -160,32 +193,46 @@
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text("¿Quién está viendo?", color = Color.White, fontSize = 32.sp)
         Spacer(Modifier.height(32.dp))
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        LazyRow(state = listState, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             // One cell per profile, keyed through profile.id so that item state follows a profile
             // when the list changes.
             items(
                 profiles.size,
                 key = ProfileItemsKey({ _, profile -> profile.id }, profiles),
                 contentType = ProfileItemsNoType(profiles),
-                itemContent = uncheckedCast<@Composable LazyItemScope.(Int) -> Unit>(
-                    composableLambdaInstance(-1091073711, true, ProfileListItem(profiles, onProfileClick, onEditProfile, initialFocusRequester, showDeleteConfirmDialog)),
-                ),
+            ) { index ->
+                val profile = profiles[index]
+                ProfileCard(
+                    profile = profile,
+                    onClick = { onProfileClick(profile) },
+                    onEdit = { onEditProfile(profile) },
+                    onDeleteClick = { showDeleteConfirmDialog.value = profile },
+                    focusRequester = if (index == focusIndex) initialFocusRequester else null,
+                )
+            }
+            // The add card always comes last, under its fixed key. The Box carries the requester
+            // when this card is the target, and focus passes from it to the card inside.
+            val addCard = uncheckedCast<@Composable LazyItemScope.() -> Unit>(
+                composableLambdaInstance(-725885052, true, AddProfileItem(onAddProfileClick, profiles, initialFocusRequester)),
             )
-            // The add card always comes last, under the fixed key "add".
-            item(
-                key = "add",
-                content = uncheckedCast<@Composable LazyItemScope.() -> Unit>(
-                    composableLambdaInstance(-725885052, true, AddProfileItem(onAddProfileClick, profiles, initialFocusRequester)),
-                ),
-            )
-        }
-    }
-    // El foco inicial va a la primera tarjeta (o al botón de agregar si no hay perfiles)
-    LaunchedEffect(profiles) {
-        // Waits one frame so the cell holding the requester is composed and attached before focus
-        // is requested. The effect runs again whenever the profile list changes, such as after a
-        // delete.
+            item(key = ADD_CARD_KEY) {
+                Box(if (focusIndex == profiles.size) Modifier.focusRequester(initialFocusRequester) else Modifier) {
+                    addCard(this@item)
+                }
+            }
+        }
+    }
+    // El foco va a la tarjeta indicada por focusCardId, o a la primera si no hay ninguna indicada
+    LaunchedEffect(profiles, focusCardId) {
+        // Waits one frame so the row is laid out before its visible cells are checked. The effect
+        // runs again whenever the profile list changes, such as after a delete.
         withFrameNanos { }
+        // A cell outside the viewport is not composed and cannot take focus, so it is scrolled in
+        // first. A visible one stays where it is.
+        if (listState.layoutInfo.visibleItemsInfo.none { it.index == focusIndex }) {
+            listState.scrollToItem(focusIndex)
+            withFrameNanos { }
+        }
         initialFocusRequester.requestFocus()
     }
 
